Details entered on the trainee screen go to the server exactly as typed or pasted. A mobile number copied as "138-0000 0000", or typed with full-width digits, is sent with those characters in it, and stray blanks around a name, job or company go along too. The same person can then be stored under differently written values.

When a trainee is added, the mobile number should go out as plain digits without separators. When a trainee is added or updated, the text details should go out without surrounding or repeated blanks. Input that is already clean, and missing values, must be sent as today.

Both addTrainee and updateTrainee hand their parameters straight to the service call. Nothing between the method signature and addContacts or updateContacts looks at the content, so whatever the caller supplies becomes the request value. That is correct for tidy input and poor for input that comes from a clipboard or an input method that produces full-width characters.

The mobile number suffers most. Address books like to display numbers in groups, and copying one brings the spaces or dashes with it, sometimes also an invisible direction mark at either end. With the present lines, "138-0000 0000" is passed to addContacts as those thirteen characters. The user sees a perfectly readable number in the field and has no hint that it differs from 13800000000.

The text fields have a milder version of the same problem. A job pasted as "Sales  Manager " with two inner blanks and a trailing one is passed on with all three. An ideographic space, U+3000, is easy to type by accident with a Chinese input method, and String.trim does not remove it, because trim only cuts characters up to U+0020. So calling trim on each argument would look like a solution and miss a likely case.

I want the cleaning in this presenter and not in the screen. Both requests are built here, so each value passes through one place just before it leaves, and any caller of these two methods benefits. The fragment creates this presenter and probably reads the fields itself; if it also checks the mobile number's format before calling, a grouped number may be turned away earlier. That still has to be checked, and it does not change what is right here.

Two rules are needed, because a blank means different things in the two kinds of field. In a mobile number, no blank or dash carries meaning, so separators go entirely. In a name or company, a single inner blank does carry meaning, so runs of blanks become one ordinary space and only the ends are cut. One shared routine would either glue words together or leave the number grouped.

For the number I walk the characters once. Character.digit with radix 10 recognises full-width digits as well as ASCII ones and gives the numeric value, so appending that value writes a plain digit in both cases. What is not a digit is dropped only if it is a separator: blanks, control and format characters, dashes, brackets and the dot. Using the Unicode categories spares me a hand-kept list of every dash and invisible mark that a clipboard can contain.

Everything else in the number stays. A leading plus survives, so "+86 138 0000 0000" becomes "+8613800000000" and the country code is not cut off. Which prefix the server accepts is not something I can settle from here, and removing one would be a guess. Letters stay as well: "138a" still goes out as "138a", so a real typing mistake is not silently turned into a different, valid-looking number.

For text, a precompiled pattern covers ordinary whitespace plus U+00A0 and U+3000, replaces each run with one space, and trim then cuts the ends. The job "Sales  Manager " is sent as "Sales Manager", and a name with one inner blank is unchanged. I deliberately leave zero-width characters alone in text, since a joiner can belong to the spelling there, while in a number it never does.

The argument order deserves care while I touch these calls. Both service methods take company before job, whereas addTrainee and updateTrainee receive job first. The comments above the calls say so, and I keep that order, wrapping each argument in its place. In updateTrainee the contactId goes through as it is: it is an identifier and not something typed on the form, so altering it could only do harm.

Null and empty values need a decision. A null stays null in both rules, so a caller that leaves out corp_inviter, for instance, gets the same request as now. An empty string stays empty. A field holding only blanks changes from blanks to an empty string, which is what it really contains; a server check for required fields probably handles that better than a row of spaces. I add no validation or message of my own, since the wish is about what is sent and not about refusing input.

One effect is worth knowing. If an existing trainee was stored with doubled blanks, saving that trainee again sends the tidied text even when the user touched nothing. I consider that desirable, because it moves old entries towards the same spelling, but it does mean that an update may alter a value the user did not edit. The mobile number is not among the parameters of updateTrainee, so old numbers are not rewritten that way.

Tests can pin the two rules directly if they are static and reachable from the same package. For the number: the grouped example, full-width digits, a leading plus, a letter that must survive, null, and an already plain number that must come back equal. For text: U+3000 at both ends, a line break between two words becoming one space, a single inner blank preserved, blanks only giving an empty string, and null. A further test with a fake service would be useful to confirm that company still precedes job in both requests, since a swap there compiles without complaint.

@@ -3,6 +3,8 @@
  * results to the attached AddTraineeView. Each method passes a Retrofit call to doHttp with a
  * BaseNetWorkObserver whose getAttachedView returns the current view; only onSuccess is handled
  * here. The static factory also builds the fragment with its contact_id argument.
+ * Typed details are tidied before they are sent: the mobile number loses its separators, the text
+ * fields lose surrounding and repeated blanks.
  */
 package com.raltevia.weixue_rn.vp.user.addtrainee;
 
@@ -19,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddTraineePresenter extends AppPresenter<AddTraineeView> {
+
+	/**
+	 * A run of blanks in a text field. The no-break space (U+00A0) and the ideographic space
+	 * (U+3000) are named because String.trim leaves them in place.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/**
 	 * The key is written even for an empty id, which SelectTraineesFragment passes to open the
@@ -37,8 +46,9 @@
 	public void addTrainee(String mobile,String fullname,String job,String company,String corp_inviter){
 		// addContacts takes company before job, the reverse of this method's parameters, so the
 		// argument order must follow the service signature.
-		doHttp(RetrofitClient.createApi(UserService.class).addContacts(mobile,fullname,company,
-				job,corp_inviter), new BaseNetWorkObserver<HttpModel<HttpContacts>>() {
+		doHttp(RetrofitClient.createApi(UserService.class).addContacts(normalizeMobile(mobile),
+				normalizeText(fullname),normalizeText(company),normalizeText(job),
+				normalizeText(corp_inviter)), new BaseNetWorkObserver<HttpModel<HttpContacts>>() {
 			@Override
 			protected BaseView getAttachedView() {
 				return getView();
@@ -51,6 +61,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes every digit, full-width ones included, as a plain digit and drops separators, e.g.
+	 * "138-0000 0000" gives "13800000000". Any other character, such as a leading plus or a
+	 * mistyped letter, is kept. Null stays null.
+	 */
+	static String normalizeMobile(String mobile){
+		if(mobile==null){return null;}
+		StringBuilder result = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			int digit = Character.digit(c,10);
+			if(digit>=0){
+				result.append(digit);
+			}else if(!isMobileSeparator(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isMobileSeparator(char c){
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.CONTROL:
+			// Invisible direction marks, which can come along when a number is pasted.
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return c=='.';
+		}
 	}
 
 	public void delTrainee(List<String> contacts){
@@ -87,6 +132,15 @@
 	}
 
 	/**
+	 * Turns each run of blanks into one space and cuts the ends, e.g. "Sales  Manager " gives
+	 * "Sales Manager". Null stays null.
+	 */
+	static String normalizeText(String text){
+		if(text==null){return null;}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
 	 * Writes indexed form keys into fields, e.g. ["12","15"] gives contact_ids[0]=12 and
 	 * contact_ids[1]=15. A null list returns fields unchanged.
 	 */
@@ -101,7 +155,10 @@
 
 	public void updateTrainee(String fullname,String contactId, String job, String company,String corp_inviter){
 		// As with adding, updateContacts takes company before job.
-		doHttp(RetrofitClient.createApi(UserService.class).updateContacts(fullname,contactId,company,job,corp_inviter), new BaseNetWorkObserver<HttpModel<HttpContactId>>() {
+		// contactId is an identifier, not typed text, so it is sent untouched.
+		doHttp(RetrofitClient.createApi(UserService.class).updateContacts(normalizeText(fullname),
+				contactId,normalizeText(company),normalizeText(job),
+				normalizeText(corp_inviter)), new BaseNetWorkObserver<HttpModel<HttpContactId>>() {
 			@Override
 			protected BaseView getAttachedView() {
 				return getView();
